On the cut screen, every failed emission opens a fresh error dialog, even when the same dialog is already open. A false result in modes 0 or 1 always adds another dialog under "ErrorFileDialog". A missing Audio in mode 4 always adds another message dialog. Repeated failures, or failures from both save paths, leave identical dialogs stacked on top of each other, and the user has to dismiss each one. A failure should bring up its dialog only when no dialog with that tag is already showing. Once it has been dismissed, a later failure should show it again.

Three of the observer's modes end in a dialog. In modes 0 and 1 a false Boolean builds a SimpleMessageDialogFragment and shows it on the activity's support fragment manager under the fixed tag "ErrorFileDialog". In mode 4 a null Audio builds a MessageDialogFragment, gives it two empty description arguments and shows it under MessageDialogFragment's simple class name. None of these branches looks at the fragment manager before calling show, so every failing emission adds one more dialog.

The existing comment in mode 0 already says the fixed tag is there so the fragment manager can look the dialog up by tag. Nothing in the observer makes that lookup, though. As far as I know, mode 0 is fed through ToastUtils.observe and mode 1 through ToastUtils.loadAudio. Those are two separate observer instances, so a failure on each path, or a value emitted more than once on one path, shows the same error twice. The dialogs carry no per-failure content. The SimpleMessageDialogFragment gets no arguments at all, and the MessageDialogFragment always gets the same two arguments. A second copy therefore tells the user nothing new; it only adds another dismissal.

What I want: before creating a failure dialog, ask the fragment manager whether a fragment with that tag is already there, and skip the new one if so. When the user dismisses the dialog, its fragment is removed, the lookup returns null again, and the next failure shows it as before. The success paths are untouched. Mode 0 and 1 still start GarsaTecSaveTask on the view model's scope, and mode 4 still sets the result with the "AUDIO_CUT" extra and finishes.

I considered keeping a "dialog shown" flag on the observer. That fails on two counts. The save paths use different instances, so a per-instance flag cannot see the other path's dialog. A flag also knows nothing about the user dismissing the dialog, or about the activity being recreated with a dialog the fragment manager restored on its own. The fragment manager is the one place that knows what is actually on screen, and the tags are already stable, so I look the tag up there rather than keep a shadow copy of that state. I also considered dismissing the old dialog and showing a new one. Since the content is identical, that would only make the screen flicker.

To keep the tags from drifting between the check and the show call, I give them names at the top of the class: one private constant holding "ErrorFileDialog", and one holding MessageDialogFragment.class.getSimpleName(). The class name stays the mode 4 tag, so any other code that looks up either dialog by tag still finds it where it did. Both constants are private static, and the public fields activity and mode and the two-argument constructor stay as they are. Every construction call in the program, new GarsaTecObserver(this, 2) and the rest, compiles and behaves the same on the success paths.

The check lives in a small private static helper that takes the FragmentManager and a tag and returns whether findFragmentByTag gives back something non-null. FragmentManager is already imported, and findFragmentByTag belongs to the same androidx fragment API the file uses for show, so no new import is needed. I compare the result with null and never use the returned Fragment, so the Fragment type never has to be named.

In each failure branch I move the fragment-manager lookup and its checkNotNullExpressionValue to the top. Only if the helper reports no existing dialog do I construct the fragment, set its arguments (mode 4 only) and show it. Building the dialog inside the condition matters: a MessageDialogFragment that is created and configured but never shown would be wasted work.

In mode 4, the lines after the if/else, which take layoutLoading.root and pass it to d_2.v, have to keep running whether the dialog is shown or skipped. That comment says "Runs after either branch", and it stays true because the skip only wraps the dialog creation inside the else branch. A null Audio therefore still reaches that call while an earlier message dialog is up.

Here is a worked example for mode 0. Two false values arrive, with the first dialog's show transaction already executed before the second value comes in. Today, the first value adds a SimpleMessageDialogFragment tagged "ErrorFileDialog" and the second adds another one with the same tag, so two dialogs are on screen. With the check, the second lookup finds the first fragment and the second dialog is never built. If the user dismisses the dialog and a third false arrives, the lookup returns null and the dialog is shown again. A mode 1 false arriving while mode 0's dialog is open is skipped in the same way, because both use the same tag.

For mode 4, take a null Audio that arrives while a MessageDialogFragment from an earlier null is still open. Today a second MessageDialogFragment with two empty description arguments goes on top, and then d_2.v gets the loading root. With the check, no second dialog is created and d_2.v still gets the loading root. A non-null Audio never reaches the check and still ends in setResult(-1, intent) and finish.

One limit should be stated plainly. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only sees fragments whose add has already been executed. If two failures arrive within the same main-thread turn, before the first commit runs, both lookups return null and both dialogs still appear. I could force executePendingTransactions before the lookup, but that throws when called while the fragment manager is already executing transactions, and I don't want an observer callback to be able to crash on that. The common case, where failures are separated by at least one frame, is covered. I'll note the limit in the helper's comment rather than claim more.

Two more edge cases. The first is a dialog the fragment manager restores after recreation: it is found by tag, so a failure emitted right after recreation does not duplicate it. That is an improvement over today. The second is showing after the state has been saved: whatever show does in that situation is unchanged, because I call show exactly as before once the check passes. Modes 2, 3 and the default mode have no dialogs and stay exactly as they are. The file's header comment also needs a sentence saying failure dialogs are not stacked, so that it keeps describing what the observer does.

A test, probably a Robolectric-style test against a real activity, should cover the following. Invoke a mode 0 observer with false twice, executing pending transactions in between, and expect exactly one fragment under "ErrorFileDialog". After that fragment is dismissed and transactions run, a further false adds one again. A mode 1 false while the mode 0 dialog is present adds nothing. Two null emissions into a mode 4 observer leave one fragment under MessageDialogFragment's simple name and still reach the loading-root call both times. A non-null Audio still sets RESULT_OK with the Audio under "AUDIO_CUT" and finishes.

@@ -5,6 +5,10 @@
  * cut Audio, which either becomes the activity's result or brings up a message dialog. Any other
  * mode, including the 5 that GarsaTecClickListener uses, copies the activity's playing flag into
  * the view model. Every mode returns Unit.
+ *
+ * Failure dialogs are not stacked: modes 0, 1 and 4 show their dialog only when the fragment
+ * manager holds no dialog under the same tag yet, so repeated failures, or failures from both
+ * save paths, leave a single dialog on screen. Once it is dismissed, the next failure shows it again.
  */
 package app.ralletia.cut;
 
@@ -40,6 +44,11 @@
    public final GarsaTecActivity activity;
    public final int mode;
 
+   // Tags under which the failure dialogs are shown and later looked up again. Modes 0 and 1
+   // share the first, so a failure on either save path finds the other's dialog.
+   private static final String ERROR_FILE_DIALOG_TAG = "ErrorFileDialog";
+   private static final String MESSAGE_DIALOG_TAG = MessageDialogFragment.class.getSimpleName();
+
    public GarsaTecObserver(GarsaTecActivity activity, int mode) {
       // Arity 1: the lambda takes the single emitted value.
       super(1);
@@ -59,12 +68,14 @@
             GarsaTecViewModel viewModel = activity.getViewModel();
             z_2.m(ViewModelKt.getViewModelScope(viewModel), H_2.b, new GarsaTecSaveTask(viewModel, null), 2);
          } else {
-            SimpleMessageDialogFragment dialog = new SimpleMessageDialogFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             // The fixed tag "ErrorFileDialog" lets the fragment manager look this dialog up by
-            // tag.
-            dialog.show(fragmentManager, "ErrorFileDialog");
+            // tag; when one is already there, no second copy is stacked on top of it.
+            if (!isDialogShown(fragmentManager, ERROR_FILE_DIALOG_TAG)) {
+               SimpleMessageDialogFragment dialog = new SimpleMessageDialogFragment();
+               dialog.show(fragmentManager, ERROR_FILE_DIALOG_TAG);
+            }
          }
 
          return Unit.INSTANCE;
@@ -76,10 +87,12 @@
             GarsaTecViewModel viewModel = activity.getViewModel();
             z_2.m(ViewModelKt.getViewModelScope(viewModel), H_2.b, new GarsaTecSaveTask(viewModel, null), 2);
          } else {
-            SimpleMessageDialogFragment dialog = new SimpleMessageDialogFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(fragmentManager, "ErrorFileDialog");
+            if (!isDialogShown(fragmentManager, ERROR_FILE_DIALOG_TAG)) {
+               SimpleMessageDialogFragment dialog = new SimpleMessageDialogFragment();
+               dialog.show(fragmentManager, ERROR_FILE_DIALOG_TAG);
+            }
          }
 
          return Unit.INSTANCE;
@@ -112,13 +125,16 @@
             activity.setResult(-1, intent);
             activity.finish();
          } else {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            // Both description arguments are empty strings.
-            dialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
-                    new Pair("arg_des_second", "")));
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
+            // A message dialog that is still open already reports the failure, so none is added.
+            if (!isDialogShown(fragmentManager, MESSAGE_DIALOG_TAG)) {
+               MessageDialogFragment dialog = new MessageDialogFragment();
+               // Both description arguments are empty strings.
+               dialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""),
+                       new Pair("arg_des_second", "")));
+               dialog.show(fragmentManager, MESSAGE_DIALOG_TAG);
+            }
          }
 
          // Runs after either branch, so the loading root reaches d_2.v whether or not an Audio
@@ -140,4 +156,11 @@
       }
       }
    }
+
+   // True when a fragment under this tag has already been added, meaning an earlier failure
+   // dialog is still on screen. show commits asynchronously, so a dialog whose transaction has not
+   // run yet is not found here.
+   private static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+      return fragmentManager.findFragmentByTag(tag) != null;
+   }
 }
